While a withdraw request is being sent, the form blocks taps and disables the withdraw button, but the sheet itself can still be swiped away or closed with Back. Leaving at that moment means the form is gone when the request completes, so the result it should post to the rest of the app can be lost. After a face check, leaving can even stop the request from going out. The sheet should stay open for as long as a request is in progress and become dismissible again once the request ends or needs further input.

The form already has a notion of being busy. When `render` receives `PROCESSING`, it shows `viewDisabled` and `progressView` and disables `btnWithdraw`, and the comment there says this blocks further taps while the request is in flight. That covers taps on the form's content only. The sheet is described as cancelable, and nothing in the `PROCESSING` branch changes that, so Back or a downward swipe still dismisses it in the middle of a request.

This matters because the sheet has work left when the request finishes. The `COMPLETED` branch posts the "amout" value through the activity's fragment manager so that listeners outside the sheet receive it. If the user has already dismissed the form, its `render` is probably no longer being called, so the withdrawal can succeed on the server while the rest of the app is never told. The user is also left without any error or verification prompt that the request would have produced.

The face verification path is worse. After a successful check, the coroutine shows the overlay, waits 500 ms and only then passes `RequestMoneyWithdraw` to the view model. It runs in `lifecycleScope`, and the existing comment notes that it is cancelled if the fragment is destroyed during the delay. If the user presses Back 200 ms into the wait, the fragment goes away, the coroutine is cancelled and the event is never sent, even though the face check passed and the progress view was showing. With the sheet locked before the wait, the same Back press does nothing and the event goes out after the full 500 ms.

The natural tool is the cancelable flag that `DialogFragment` already provides. Calling `setCancelable(false)` covers Back, outside touches and, for a bottom sheet dialog, the swipe gesture. Intercepting key events or overriding the cancel callback would handle each gesture separately, and it would be easy to miss one. The flag does not affect an explicit `dismiss()`, so code that closes the form itself keeps working.

The flag has to change at exactly the moments when the overlay, the progress view and the button change. Those three calls are repeated in five branches of `render` and again in the face verification coroutine. Adding a fourth call to each copy would invite a state where the controls are usable but the sheet is stuck, or the reverse. I therefore gather the four settings into one private function, `setRequestInFlight`, and have every one of those places call it with `true` or `false`.

I considered setting the lock once at the top of the "requestMoneyWithdrawNew" case by comparing the state with `PROCESSING`. That is shorter, but it would also act on states that currently fall into the empty `else` branch, and the face verification wait would still need its own lock because it begins before `PROCESSING` arrives. Keeping the calls in the named branches leaves the other states untouched.

Take a request that fails. Today `PROCESSING` gives a visible overlay, a disabled button and a sheet that can still be dismissed, and `ERROR` then restores the controls and shows the dialog. With the new code, `PROCESSING` also makes the sheet non-cancelable, and `ERROR` calls `setRequestInFlight(false)` before `showCustomDialog`, so the user can retry or leave as before. `NEED_VERIFICATION` and `NEED_FACE_VERIFICATION` behave the same way: the form is unlocked before the next sheet opens, so someone who abandons verification is not trapped.

One edge case needs separate care. `DialogFragment` saves its cancelable flag with the instance state and restores it. If the activity is recreated during the 500 ms wait, the coroutine is cancelled and no request exists, yet the new form would come back non-cancelable with nothing left to unlock it. For that reason `initVariables` calls `setCancelable(true)` right after `super.initVariables()`. If a request really is still running, the view model should deliver `PROCESSING` again and `render` locks the sheet once more; I expect that replay to come after `initVariables`, but the order in the base class still has to be checked.

The cost is that a request that never leaves `PROCESSING` now holds the user on the sheet. I accept this because the form is already unusable in that state, and because closing it does not tell the user whether the money has moved. Callers notice nothing else: `WalletLibBaseFragment` still creates the form through `newInstance` with the same arguments.

A test should drive the form through its states and look at the dialog. Back during `PROCESSING` must leave the sheet showing, and Back after `ERROR` must close it. `COMPLETED` must still post the amount and dismiss the sheet. For the face path, a Back press inside the 500 ms wait must not prevent `RequestMoneyWithdraw` from being handled. A last case should recreate the fragment during that wait and confirm that the restored sheet can be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, cancelable bottom sheet that builds a withdrawal form from the provider's
- * input fields, checks the amount and sends a withdraw request through the view model. The
+ * Shows a full-screen bottom sheet that builds a withdrawal form from the provider's input fields,
+ * checks the amount and sends a withdraw request through the view model. The sheet is cancelable,
+ * except while a withdraw request is in flight. The
  * adapter's items hold the entered values, and validation, the confirmation summary and every
  * request read them. A tap on the withdraw button runs validateForm and then opens a confirmation
  * sheet. A positive answer there sends RequestMoneyWithdraw. render follows the
@@ -89,6 +90,10 @@
 
     override fun initVariables() {
         super.initVariables()
+        // DialogFragment saves and restores its cancelable flag, so a form recreated while it was
+        // locked would stay locked even if no request is running any more. render locks it again
+        // when it receives PROCESSING.
+        setCancelable(true)
         arguments?.let {
             // Arguments are read only when a field is still null, so objects passed through
             // newInstance win over their bundled copies.
@@ -197,6 +202,24 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Locks the form while a withdraw request is in flight and unlocks it afterwards. The overlay,
+     * the progress view, the withdraw button and the cancelable flag always change together, so
+     * the sheet can be swiped away or closed with Back only when its controls are usable. An
+     * explicit dismiss() works in both states.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        if (inFlight) {
+            binding?.viewDisabled?.show()
+            binding?.progressView?.show()
+        } else {
+            binding?.viewDisabled?.gone()
+            binding?.progressView?.gone()
+        }
+        binding?.btnWithdraw?.setEnabled(!inFlight)
+        setCancelable(!inFlight)
+    }
+
     override fun render(state: WalletLibTransactionState) {
         // Only the "requestMoneyWithdrawNew" loading key is handled, and states for any other key
         // are ignored.
@@ -204,9 +227,7 @@
             "requestMoneyWithdrawNew" -> {
                 when (state.loadingState.second) {
                     WalletLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                        binding?.progressView?.gone()
-                        binding?.viewDisabled?.gone()
-                        binding?.btnWithdraw?.setEnabled(true)
+                        setRequestInFlight(false)
                         // Posts the "amout" value under "action_type_withdraw_claim" on the
                         // activity's fragment manager, so listeners outside this sheet receive it.
                         // If there is no such field or the value is null, nothing is posted, yet
@@ -223,19 +244,16 @@
                     }
 
                     // The overlay and disabled button block further taps while the request is in
-                    // flight.
+                    // flight, and the sheet stays open so that the outcome can still be handled
+                    // here.
                     WalletLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
-                        binding?.viewDisabled?.show()
-                        binding?.progressView?.show()
-                        binding?.btnWithdraw?.setEnabled(false)
+                        setRequestInFlight(true)
                     }
 
                     // Every failure branch restores the controls first, so the user can retry
                     // after the dialog.
                     WalletLibAdvanceBaseViewModel.LoadingState.ERROR -> {
-                        binding?.viewDisabled?.gone()
-                        binding?.progressView?.gone()
-                        binding?.btnWithdraw?.setEnabled(true)
+                        setRequestInFlight(false)
                         showCustomDialog(
                             title = getString(R.string.lib_error_dialog_title), message = state.errorMessage,
                             buttonText = getString(R.string.lib_error_dialog_button))
@@ -244,16 +262,12 @@
                     // A verification code is needed. On success the verify sheet sends the same
                     // request again.
                     WalletLibAdvanceBaseViewModel.LoadingState.NEED_VERIFICATION -> {
-                        binding?.viewDisabled?.gone()
-                        binding?.progressView?.gone()
-                        binding?.btnWithdraw?.setEnabled(true)
+                        setRequestInFlight(false)
                         showVerifyCodeDialog()
                     }
 
                     WalletLibAdvanceBaseViewModel.LoadingState.NEED_FACE_VERIFICATION -> {
-                        binding?.viewDisabled?.gone()
-                        binding?.progressView?.gone()
-                        binding?.btnWithdraw?.setEnabled(true)
+                        setRequestInFlight(false)
                         showFaceTecVerification()
                     }
 
@@ -309,9 +323,9 @@
                             // tap from going in before render gets PROCESSING. The coroutine runs
                             // in lifecycleScope and is cancelled if the fragment is destroyed
                             // during the delay.
-                            binding?.viewDisabled?.show()
-                            binding?.progressView?.show()
-                            binding?.btnWithdraw?.setEnabled(false)
+                            // The lock also keeps the user from dismissing the sheet during the
+                            // wait, which would drop the request.
+                            setRequestInFlight(true)
 
                             // Short delay before submitting the request
                             delay(500)
